The applied promo code dialog can announce only one code. When several codes are applied automatically to the same order, the customer hears about one of them, or the caller has to stack dialogs. Let a caller hand over a list of codes and have one dialog present them in turn: Continue moves to the next code and closes after the last, the title shows the position, and rotation keeps the place. A tap outside must not skip codes still waiting, though Back may still close. Announcing a single code must look and behave as it does today.

The dialog is built around exactly one AppliedPromoCode. newInstance takes a single parcelable and stores it under "PROMO_CODE", onViewCreated reads that one value and hands it to showAppliedPromoCode, and the action button is wired to onCloseClicked, which does nothing but call dismiss(). Nothing in that path can hold a second code, so a caller with two has to drop one or show two fragments on top of each other.

The cause is in the arguments and in the button, not in how a message is built. showAppliedPromoCode already takes a code as its parameter and fills messageText from it, so it can be called again for another code without changing. What is missing is a list, a position in that list, and a button that knows whether anything is left.

One alternative is to join all the messages into one text. I decide against it because of messageText: it is marked as selected, which is what a marquee TextView needs in order to scroll, so the layout probably gives it a single line. Several sentences squeezed into that line would be hard to read. Summing the discounts into one amount would hide which codes were applied and would need arithmetic on a value this fragment so far only displays. Stepping through the codes reuses the existing message as it is, and it suits the button, whose label key is already continue_label.

For callers I add a second newInstance that takes a List<AppliedPromoCode> and stores it under a new key, PROMO_CODES. The existing newInstance keeps its signature and still writes PROMO_CODE. That matters for more than source compatibility: a fragment restored from saved state may carry arguments with only the old key. So the reading side looks for the list first and falls back to the single parcelable wrapped in a list. From there on, the rest of the class only deals with a list.

Both the list and the position are read in onCreate. It runs once per fragment instance and before the view exists, so onViewCreated can rely on them. The position goes into onSaveInstanceState under CODE_INDEX. Without that, rotating the device on the second code would rebuild the fragment from its arguments and start again at the first. The codes themselves need no saving, because they live in the arguments, which the framework keeps.

Take a caller with two codes, A and B. Today it can pass only A: the title is the plain bingo label, the message is about A, and pressing the button calls dismiss(), so B is never mentioned. With the list, codeIndex starts at 0 and promoCodes.lastIndex is 1. If the label is "Bingo!", the title reads "Bingo! (1/2)" and the message is about A. The first press finds that 0 is below 1, raises codeIndex to 1, and shows B under "Bingo! (2/2)". The second press finds that 1 is the last index and dismisses.

Now take the single-code call. Today the title is the bare label, the message is about that code, and one press closes the dialog. Under the new behaviour readPromoCodes returns a list of one, lastIndex is 0, and the size check leaves the title without a counter. The first press sees that the last code is on screen and dismisses. The customer sees no difference, which is what existing callers need.

The title therefore has to move out of setButtonLabels, because it now depends on the position and has to be refreshed at every step. I put it in showCurrentPromoCode, next to the message, so the two cannot drift apart. The button label is the same at every step and stays where it is. The counter is digits and punctuation only, so it needs no new translated string.

Closing by other means needs a decision. onCreateDialog lets a tap outside cancel the dialog. With one code that costs nothing, because the customer has already seen the message. With A on screen and B waiting, a stray tap would silently drop B. So showCurrentPromoCode allows the outside tap only when the last code is showing. For a single code that condition is true from the start, matching the value onCreateDialog sets. Back stays enabled throughout, since pressing it is a deliberate way out and I do not want to trap anybody in a sequence of notices.

There is also the empty case. Today a missing PROMO_CODE argument leaves the message as the layout has it, and the button still closes the dialog. An empty list should behave the same way. Its lastIndex is -1, so position 0 already counts as past the end: the title has no counter, getOrNull returns null and the message is untouched, an outside tap works, and the button dismisses. Comparing with greater-or-equal instead of equality is what makes this work without a special branch.

Stepping brings one problem that a single message did not have. After the button is pressed, screen reader focus stays on the button while the message above it changes, so a blind customer would press Continue and hear nothing new. Making messageText a polite live region lets the platform announce the replaced text. I set this only when there is more than one code, because with a single code the message never changes while the dialog is open and there is no reason to touch its accessibility behaviour.

The order of calls in onViewCreated matters as well. mSessionUtility is a lateinit property that the message needs, so the first showCurrentPromoCode call has to stay after the line that initialises it, just as the direct call to showAppliedPromoCode does now. Later calls come only from the click listener, by which time the property is set. The list is copied into a new ArrayList when the arguments are built, because Bundle requires that type, and this also shields the dialog from a caller that goes on changing its own list.

Tests should pin down the sequence and its ends. With two codes, the title counter and message should change on the first press, an outside tap should be ignored before that press and accepted after it, and the second press should dismiss. Recreating the fragment on the second code should come back to the second code. With one code passed through the old newInstance, the title should have no counter and the first press should dismiss. An empty list should leave the message alone and close on the first press.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog announcing an automatically applied promo code and the discount it gives.
- * newInstance puts the AppliedPromoCode parcelable under the PROMO_CODE key; onViewCreated sets
- * the title and button labels, loads the session utility, then builds the message from the code's
- * discount and the organisation currency. The two top-level constants are argument keys read by
+ * Centered dialog announcing automatically applied promo codes and the discount each one gives.
+ * newInstance puts a single AppliedPromoCode under the PROMO_CODE key, or a list of them under the
+ * PROMO_CODES key; onCreate reads either form into one list. The codes are shown one at a time: the
+ * action button steps to the next code and closes the dialog after the last. Each message is built
+ * from the code's discount and the organisation currency. The two top-level constants are argument keys read by
  * AlreadyEnrolledDialogFragment in the same package.
  */
 package com.galridex.reader.fragments
@@ -38,6 +39,26 @@
     private lateinit var mSessionUtility: SessionUtility
     lateinit var binding: DialogActionBinding
 
+    // The codes to announce, in the order the caller gave them, and the position of the one on
+    // screen.
+    private var promoCodes: List<AppliedPromoCode> = emptyList()
+    private var codeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        promoCodes = readPromoCodes()
+        codeIndex = savedInstanceState?.getInt(CODE_INDEX) ?: 0
+    }
+
+    private fun readPromoCodes(): List<AppliedPromoCode> {
+        val args = arguments ?: return emptyList()
+
+        // A single code is stored under its own key, so it is wrapped to match the list form.
+        return args.getParcelableArrayList<AppliedPromoCode>(PROMO_CODES)
+            ?: listOfNotNull(args.getParcelable<AppliedPromoCode>(PROMO_CODE))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -50,6 +71,7 @@
         // A transparent window background means only the inflated layout is drawn, without the
         // default dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // showCurrentPromoCode turns this off while further codes are waiting to be shown.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.window
@@ -86,23 +108,56 @@
         // currency code from it and a lateinit read before this line throws.
         mSessionUtility = SessionUtility.getInstance(requireActivity())
 
-        binding.actionButton.setOnClickListener(this::onCloseClicked)
-
-        // Without a PROMO_CODE argument the message text is left as inflated.
-        arguments?.getParcelable<AppliedPromoCode>("PROMO_CODE")?.let {
-            showAppliedPromoCode(it)
-        }
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
+        binding.actionButton.setOnClickListener(this::onContinueClicked)
+
+        // Focus stays on the button while the message changes, so screen readers have to be told
+        // to announce the next code.
+        if (promoCodes.size > 1) {
+            binding.messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        showCurrentPromoCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CODE_INDEX, codeIndex)
+    }
+
+    private fun onContinueClicked(view: View) {
+        if (isLastCodeShown()) {
+            dismiss()
+        } else {
+            codeIndex++
+            showCurrentPromoCode()
+        }
+    }
+
+    // Also true when there are no codes at all, since lastIndex is -1 then.
+    private fun isLastCodeShown(): Boolean = codeIndex >= promoCodes.lastIndex
 
     private fun setButtonLabels() {
         val app = ApplicationLevel.getInstance()
 
-        binding.titleText.text = app.getLabel(StringRes.bingo, "bingo")
         binding.actionButton.text = app.getLabel(StringRes.continue_label, "continue_label")
+    }
+
+    private fun showCurrentPromoCode() {
+        // The position is only worth showing when there is more than one code.
+        val title = ApplicationLevel.getInstance().getLabel(StringRes.bingo, "bingo")
+        binding.titleText.text = if (promoCodes.size > 1) {
+            "$title (${codeIndex + 1}/${promoCodes.size})"
+        } else {
+            title
+        }
+
+        // A stray tap outside must not skip codes that have not been shown yet. Back still closes.
+        dialog?.setCanceledOnTouchOutside(isLastCodeShown())
+
+        // Without any code in the arguments the message text is left as inflated.
+        promoCodes.getOrNull(codeIndex)?.let {
+            showAppliedPromoCode(it)
+        }
     }
 
     private fun showAppliedPromoCode(code: AppliedPromoCode?) {
@@ -136,12 +191,30 @@
 
     companion object {
 
+        // Argument keys for a single code and for a list of codes.
+        private const val PROMO_CODE = "PROMO_CODE"
+        private const val PROMO_CODES = "PROMO_CODES"
+
+        // Saved state key for the position of the code on screen.
+        private const val CODE_INDEX = "CODE_INDEX"
+
         fun newInstance(appliedPromoCode: AppliedPromoCode): AppliedPromoCodeDialogFragment {
             val fragment = AppliedPromoCodeDialogFragment()
             val args = Bundle()
-            args.putParcelable("PROMO_CODE", appliedPromoCode)
+            args.putParcelable(PROMO_CODE, appliedPromoCode)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Announces the given codes one after the other, in list order
+         */
+        fun newInstance(appliedPromoCodes: List<AppliedPromoCode>): AppliedPromoCodeDialogFragment {
+            val fragment = AppliedPromoCodeDialogFragment()
+            val args = Bundle()
+            args.putParcelableArrayList(PROMO_CODES, ArrayList(appliedPromoCodes))
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
